In the DC services MA updater, the name cargo means two different things. The date setters use it for the row currently being edited, while insertIntoDcServicesTable and the four date getters use it for whatever row was passed in, hiding the field of the same name. A reader cannot tell from a line which row it touches, and a slip would put dates or placement data on the wrong row without any error. Make it obvious throughout the class whether the current row or a passed row is meant. Results, exception types and the existing method signatures stay as they are.

The class works with two sources of rows. One is the inherited cargo field, which the constructor fills and the date setters modify. The other is the argument handed to insertIntoDcServicesTable, cloneDcTableCargo and the getters. Both are legitimate, and the class comment explains why: the base class swaps the field when it wants to edit an existing row, while the getters read whichever cargo is passed.

The trouble is the naming. In insertIntoDcServicesTable a local called cargo is declared from the argument and hides the field, and a comment has to warn about it. The four getters do the same through their parameter. In the setters the identical word, with an almost identical cast line, means the field. The text `(DcServicesMaCargo) cargo` in setEffBeginDate and `(DcServicesMaCargo)cargo` in getEffBeginData differ by one space and refer to different rows.

That is fragile because the mistake it invites compiles. If someone renames the parameter of a getter and misses its body, the body quietly falls back to the field. If someone drops the local in insertIntoDcServicesTable as redundant and casts cargo at each use instead, the seven placement and MA values go to the field instead of the argument. Nothing would fail at once; a record would simply carry another period's data.

I want the source of the row to be readable at the point of use. Two small private helpers do that. currentMaRow takes no argument and returns the field as a DcServicesMaCargo, and toMaRow takes a row and returns that same object with the type narrowed. The setters call the first; the getters, the clone method and insertIntoDcServicesTable call the second. Once the getter parameters are named row, the word cargo no longer stands for an argument in any of them.

The tempting alternative is a typed field, set once in the constructor from dcServicesCargo, so that no cast is needed afterwards. That would be wrong here. The base class swaps the inherited field, and a typed copy would keep pointing at the row the constructor received. The setters would then edit the first row while the base class believes it is editing another. So currentMaRow has to look the field up on each call, and I say so in its comment, since a later tidy-up could easily head in that direction.

Here is the case with values. Say the constructor receives row A, whose MA end date is 30 June, and the base class then puts row B, with an MA end date of 31 December, in the field. A call to setMAEffEndDate with 30 September changes B today, because the cast reads the field at that moment. With currentMaRow it still changes B, and A keeps 30 June. With a typed copy from the constructor, A would become 30 September and B would stay at 31 December.

The read side works the other way round. With B still in the field, getMAEffEndData called with A returns A's date, 30 June, because the parameter hides the field. Through toMaRow(row) it also returns 30 June. The answer is the same, but the line now says that it comes from the argument, and there is no field of that name to fall back on by accident.

For insertIntoDcServicesTable I name the local targetRow and leave the logic alone. The seven copied values keep their order, the approval type is still set to FC whatever the row held, and the reason code is still copied only when both the MA end date and the reason are present. For a row holding reason Y2 and an incoming record with reason X1 but no MA end date, the row keeps Y2 before and after. When the MA end date is present, it takes X1 in both cases.

This method matters most to outside code. INSWSSUtility calls it both with an element of an array of MA cargos and with a single cargo, so the argument may or may not be the object that the field holds. That is exactly why the field must not be consulted there, and I put that in the comment in place of the remark about shadowing. The method keeps its name, its parameter type and its throws clause, so those calls compile and behave as they do now.

The helpers must not alter failure behaviour. A cast of null yields null, so a null row still gets through the cast and fails on the first accessor call, as it does today. A cargo of another type still gives a ClassCastException, and in insertIntoDcServicesTable that still happens before anything is copied or the collection is cleared. The one difference is that the stack trace starts one frame deeper, inside a helper. I see no reason to add a custom message or a type check, since that would change what callers get.

I keep both helpers private, because the distinction concerns only this class, and toMaRow is static because it needs nothing from the instance. Their names carry Ma so that they are unlikely to meet a method in the base class. A non-private base method with the same signature would stop the class from compiling, so that is quickly checked. Pulling the idea up into the base class with generics would be neater in theory, but it would probably touch every sibling updater, which is far more than this problem warrants.

Several comments have to follow. The class comment says that every method casts, which would no longer be true, so it should point to the two helpers and keep the statement about ClassCastException. The note in setEffBeginDate about casting the field moves into the description of currentMaRow. The getters have a bare param and return tag each, and since the parameter name changes anyway, they can say which date of which row comes back. The existing remark that a getter reads its argument without swapping the field stays accurate.

In cloneDcTableCargo only the way copyFrom is obtained changes. The source and the new cargo already have distinct names there, and the set of copied fields is a separate question that this work should not decide. Using toMaRow for it simply means that an argument is narrowed in the same way everywhere.

A test should pin the separation of the two rows. Put one row in the field and pass a different one to each getter, and check that the passed row's date comes back. Swap the field after construction, call each setter, and check that only the newly current row changes. Then call insertIntoDcServicesTable with a row that is not the field, and check that the argument receives the placement dates and FC, that it is the object placed in the collection, and that the field's row is untouched. A case with a missing MA end date should confirm that the old reason code survives.

@@ -3,8 +3,8 @@
  * and collection the base class queries and writes. The date setters change the cargo field, so
  * the base class swaps that field to edit an existing row; the getters read whichever cargo is
  * passed. insertIntoDcServicesTable copies placement, provider and MA fields from the incoming
- * record onto a cargo and writes it. Every method casts to DcServicesMaCargo, so any other cargo
- * type throws ClassCastException.
+ * record onto a cargo and writes it. The casts to DcServicesMaCargo sit in currentMaRow, for the
+ * cargo field, and toMaRow, for an argument; any other cargo type throws ClassCastException.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -28,32 +28,53 @@
 		collection = coll;
 	}
 	
+	/**
+	 * The row being edited at the moment, which is the one the date setters write to.
+	 * The field is read on every call because the base class swaps it to edit an existing row. A
+	 * typed copy kept from the constructor would go on pointing at the first row.
+	 * @return the cargo field as an MA row
+	 */
+	private DcServicesMaCargo currentMaRow()
+	{
+		return (DcServicesMaCargo) cargo;
+	}
+	
+	/**
+	 * Narrows a row that was passed in. The cargo field plays no part here.
+	 * @param row
+	 * @return the same object as an MA row, not a copy
+	 */
+	private static DcServicesMaCargo toMaRow(AbstractCargo row)
+	{
+		return (DcServicesMaCargo) row;
+	}
+	
 	@Override
 	public void insertIntoDcServicesTable(AbstractCargo dcServicesMaCarg) throws Exception
 	{
-		// This local shadows the cargo field, so the copied values land on the argument, which may
-		// be an existing row or the new cargo.
-		DcServicesMaCargo cargo = (DcServicesMaCargo)dcServicesMaCarg;
-		cargo.setPlacementBeginDt(recVo.getPlcmntBegDt());
-		cargo.setPlacementEndDt(recVo.getPlcmntEndDt());					
-		cargo.setMmisProviderId(recVo.getProviderId());
-		cargo.setLivingArrangementCd(recVo.getLivingArangementCd());
-		cargo.setParentCooperationSw(recVo.getParentCoopSw());
-		cargo.setMaToaType(recVo.getMaToaType());
-		cargo.setManagedCareSw(recVo.getManagedCareSw());
-		// Overwrites any approval type the cargo already had, including one copied by
+		// The copied values land on the row passed in, which may be an existing row or the new
+		// cargo. The cargo field is not consulted, though it may hold the same object.
+		DcServicesMaCargo targetRow = toMaRow(dcServicesMaCarg);
+		targetRow.setPlacementBeginDt(recVo.getPlcmntBegDt());
+		targetRow.setPlacementEndDt(recVo.getPlcmntEndDt());
+		targetRow.setMmisProviderId(recVo.getProviderId());
+		targetRow.setLivingArrangementCd(recVo.getLivingArangementCd());
+		targetRow.setParentCooperationSw(recVo.getParentCoopSw());
+		targetRow.setMaToaType(recVo.getMaToaType());
+		targetRow.setManagedCareSw(recVo.getManagedCareSw());
+		// Overwrites any approval type the row already had, including one copied by
 		// cloneDcTableCargo.
-		cargo.setApprovalTypeCd("FC");
+		targetRow.setApprovalTypeCd("FC");
 		// The reason code is copied only when both the MA end date and the reason are present.
-		// Otherwise the cargo keeps its current value.
+		// Otherwise the row keeps its current value.
 		if(recVo.getMaEffEndDt() != null && recVo.getNegativeActionReasonCd() != null)
 		{
-			cargo.setNegativeActionReasonCd(recVo.getNegativeActionReasonCd());
+			targetRow.setNegativeActionReasonCd(recVo.getNegativeActionReasonCd());
 		}
 		// Clear, set, then pass the collection to its own update, the same pattern the base class
 		// uses before delete.
 		collection.clear();
-		collection.setAbstractCargo(cargo);
+		collection.setAbstractCargo(targetRow);
 		collection.update(collection);
 	}
 			
@@ -66,7 +87,7 @@
 	{
 		// Used by the base class to split one period into two rows. Fields not listed keep the new
 		// cargo's defaults until insertIntoDcServicesTable refills them.
-		DcServicesMaCargo copyFrom = (DcServicesMaCargo)cargoFrom;
+		DcServicesMaCargo copyFrom = toMaRow(cargoFrom);
 		DcServicesMaCargo copyTo = new DcServicesMaCargo();		
 		copyTo.setApprovalTypeCd(copyFrom.getApprovalTypeCd());
 		copyTo.setEffBeginDt(copyFrom.getEffBeginDt());
@@ -91,9 +112,7 @@
 	@Override
 	protected void setEffBeginDate(java.sql.Timestamp effBeginDt)
 	{
-		// Casts the field, not a parameter.
-		DcServicesMaCargo dcServicesMaCargo = (DcServicesMaCargo) cargo;
-		dcServicesMaCargo.setEffBeginDt(effBeginDt);
+		currentMaRow().setEffBeginDt(effBeginDt);
 		
 	}
 	/** 
@@ -103,8 +122,7 @@
 	@Override
 	protected void setEffEndDate(java.sql.Timestamp effEndDt)
 	{
-		DcServicesMaCargo dcServicesMaCargo = (DcServicesMaCargo) cargo;
-		dcServicesMaCargo.setEffEndDt(effEndDt);
+		currentMaRow().setEffEndDt(effEndDt);
 	}
 	/** 
 	 * @param maEffBeginDt
@@ -113,8 +131,7 @@
 	@Override
 	protected void setMAEffBeginDate(java.sql.Timestamp maEffBeginDt)
 	{
-		DcServicesMaCargo dcServicesMaCargo = (DcServicesMaCargo) cargo;
-		dcServicesMaCargo.setMaEffBeginDt(maEffBeginDt);
+		currentMaRow().setMaEffBeginDt(maEffBeginDt);
 	}
 	/** 
 	 * @param maEffEndDt
@@ -123,51 +140,46 @@
 	@Override
 	protected void  setMAEffEndDate(java.sql.Timestamp maEffEndDt)
 	{
-		DcServicesMaCargo dcServicesMaCargo = (DcServicesMaCargo) cargo;
-		dcServicesMaCargo.setMaEffEndDt(maEffEndDt);
+		currentMaRow().setMaEffEndDt(maEffEndDt);
 	}
 	/**
-	 * @param cargo
-	 * @return
+	 * @param row the row to read, not necessarily the current one
+	 * @return the MA effective begin date of that row
 	 */
 	@Override
-	protected java.sql.Timestamp getMAEffBeginData(AbstractCargo cargo)
+	protected java.sql.Timestamp getMAEffBeginData(AbstractCargo row)
 	{
 		// Reads from the argument, so the base class can check any row without swapping the cargo
 		// field.
-		DcServicesMaCargo dcServicesMaCargo  = (DcServicesMaCargo)cargo;
-		return dcServicesMaCargo.getMaEffBeginDt();
+		return toMaRow(row).getMaEffBeginDt();
 		
 	}
 	/**
-	 * @param cargo
-	 * @return
+	 * @param row the row to read, not necessarily the current one
+	 * @return the MA effective end date of that row
 	 */
 	@Override
-	protected java.sql.Timestamp getMAEffEndData(AbstractCargo cargo)
+	protected java.sql.Timestamp getMAEffEndData(AbstractCargo row)
 	{
-		DcServicesMaCargo dcServicesMaCargo  = (DcServicesMaCargo)cargo;
-		return dcServicesMaCargo.getMaEffEndDt();
+		return toMaRow(row).getMaEffEndDt();
 	}
 	/**
-	 * @param cargo
-	 * @return
+	 * @param row the row to read, not necessarily the current one
+	 * @return the effective begin date of that row
 	 */
 	@Override
-	protected java.sql.Timestamp getEffBeginData(AbstractCargo cargo)
+	protected java.sql.Timestamp getEffBeginData(AbstractCargo row)
 	{
-		DcServicesMaCargo dcServicesMaCargo  = (DcServicesMaCargo)cargo;
-		return dcServicesMaCargo.getEffBeginDt();
+		return toMaRow(row).getEffBeginDt();
 		
 	}
 	/**
-	 * @param cargo
-	 * @return
+	 * @param row the row to read, not necessarily the current one
+	 * @return the effective end date of that row
 	 */
 	@Override
-	protected java.sql.Timestamp getEffEndData(AbstractCargo cargo)
+	protected java.sql.Timestamp getEffEndData(AbstractCargo row)
 	{
-		DcServicesMaCargo dcServicesMaCargo  = (DcServicesMaCargo)cargo;
-		return dcServicesMaCargo.getEffEndDt();
+		return toMaRow(row).getEffEndDt();
 	}	
 }
